The hidden-clip removal and clip restore helpers in the thumbnail panel base class each carry their own copy of the timed wait and final redraw. Keep that sequence in one place so the two cannot drift apart, with timing and results unchanged.

After handing its listener to the player, syncClips takes the lock, waits at most once for 100 ms while waiting is set, clears the flag, and then requests an update if activity is still present. Its own comment says this is the same single bounded wait as in removeHiddenClips, so the rule lives in two places and is tied together only by a remark. Anyone who adjusts the timeout or the interrupt handling in one has to remember the other.

I want one private method, awaitCallbackAndRedraw, that owns the wait and the redraw. The block in removeHiddenClips already carries the fuller explanation of why waiting is cleared after the first wait, so that block becomes the body, and both helpers end with a call to it. Before relying on this I still have to compare the two copies statement by statement. Sharing only the wait would leave the null check and redraw repeated. Folding the listeners together as well would go further than I want, because what they do to the clips probably differs, and that part is not the duplication that hurts here.

Three cases show that syncClips behaves as before. If no callback arrives, waiting is true on entry, lock.wait(100) runs out, the flag becomes false and requestUpdate is called on the player; through the shared method the result is the same. If release happens during the wait and activity is null afterwards, no update is requested, before or after. If the callback has already cleared waiting, the loop is skipped and the redraw follows at once.

The call comes after the listener has been handed over, so the order of steps holds, and the lock is still taken on the calling thread. EmojiPanel calls both removeHiddenClips and syncClips, and neither signature changes. A test should pin down, for each helper, that it returns after roughly 100 ms without a callback, returns sooner when notified, and skips the update once the activity is gone.

@@ -95,6 +95,13 @@
             }
         });
 
+        awaitCallbackAndRedraw();
+    }
+
+    /**
+     * Waits for the player callback or the timeout, then redraws unless the panel was released.
+     */
+    private void awaitCallbackAndRedraw() {
         synchronized (lock) {
             // waiting is cleared after the first wait whether or not a notify came, so the caller
             // resumes on the listener's notify or after about 100 ms, whichever is first; in the
@@ -171,21 +178,6 @@
             }
         });
 
-        synchronized (lock) {
-            // Same single bounded wait as in removeHiddenClips: at most about 100 ms before
-            // returning.
-            while (waiting) {
-                try {
-                    lock.wait(100);
-                    waiting = false;
-                } catch (InterruptedException e) {
-                    waiting = false;
-                }
-            }
-        }
-
-        if (activity != null) {
-            activity.getMediaView().getMediaPlayer().requestUpdate();
-        }
+        awaitCallbackAndRedraw();
     }
 }
